The auction house registry spells the "welrolin" namespace out once per register and repeats the entry names as bare literals in each register call. Nothing outside the class can learn the namespace or the full identifiers of the auction house and its menu. Other code, tests included, has to rebuild strings like "welrolin:auction_house" by hand, and those copies can drift from what is actually registered. The registry should publish the namespace, the entry names and the full identifiers, and offer a way to build further identifiers in the same namespace. Registered names and behaviour must stay exactly as they are.

The class creates four deferred registers for blocks, items, block entity types and menu types. Each one is created with its own copy of the literal "welrolin". The entries are then queued with more literals. "auction_house" appears three times, for the block, the item and the block entity type, and "auction_house_menu" once. The comment above the registers promises that everything ends up as welrolin:auction_house and welrolin:auction_house_menu. That promise only holds because the eight literals happen to agree, and no one value in the class represents those identifiers.

What is missing is a public source of truth for the names. The program already compares against these identifiers elsewhere. A loading test builds new ResourceLocation("welrolin:auction_house") by hand and checks it against the registry key of the item. Any future lookup by id, data generation or network handling would probably do the same. When callers copy literal strings, renaming or adding an entry means searching the code base for every copy.

I want a public MOD_ID constant to hold "welrolin", and all four DeferredRegister.create calls should use it. Next to it go two path constants, AUCTION_HOUSE_PATH for "auction_house" and AUCTION_HOUSE_MENU_PATH for "auction_house_menu". The four register calls take their names from these instead of literals, so the block, the item and the block entity type visibly share one path. On top of that I add ResourceLocation fields, AUCTION_HOUSE_ID and AUCTION_HOUSE_MENU_ID, plus a small static id(String path) helper that builds new ResourceLocation(MOD_ID, path). Addon code or later entries can then form identifiers in the same namespace without repeating the string. This needs one new import, net.minecraft.resources.ResourceLocation.

I keep the path strings as the primary values and build the ResourceLocation fields from them, not the other way round. The register calls already take a plain String name through register(String, Supplier). Feeding them strings keeps those calls in the same form as today. It also avoids reading the path back out of a ResourceLocation. I also considered switching the registers over to an identifier-taking overload. I prefer to leave that alone, because the string form is what the class already uses and nothing is gained by changing how entries are queued.

Static initialisation order matters here. The ID fields call id(), which reads MOD_ID. MOD_ID is a compile-time constant, so it is available no matter where it sits, but I still declare it first for readability. The path and ID fields are declared above the registers and above the RegistrySupplier fields that use the paths, so every value is set before it is read. Constructing a ResourceLocation is plain object creation. It touches no registry, so the ID fields can be read before init() runs. That matters because the class comment warns that get() on any entry must wait for init(). The identifiers carry no such restriction. The new javadoc says this so callers know they can use the IDs early.

Here is a concrete example. Today the item is registered under ITEMS.register("auction_house", ...) inside a register created with "welrolin", and the test expects welrolin:auction_house. Afterwards the item is registered under ITEMS.register(AUCTION_HOUSE_PATH, ...) inside a register created with MOD_ID. The resulting key is still welrolin:auction_house, and AUCTION_HOUSE_ID equals new ResourceLocation("welrolin:auction_house"). Likewise id("auction_house_menu") gives welrolin:auction_house_menu, which is identical to AUCTION_HOUSE_MENU_ID and to the name the menu type gets today.

Nothing a caller relies on changes. BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS keep their types and names. AUCTION_HOUSE, AUCTION_HOUSE_ITEM, AUCTION_HOUSE_ENTITY and AUCTION_HOUSE_MENU keep their suppliers, and init() submits the registers in the same order. The block ticker check, the block entity and menu constructors, the command that reads the block's default state and the client screen registration all keep going through the existing suppliers. The registered names are byte-for-byte the same, so saved worlds and anything a server stores under these ids are unaffected.

The only comment that needs adjusting is the one above the registers. It should say the registers share MOD_ID rather than only naming the literal. The example identifiers in it remain correct. The file header still mentions "welrolin", which stays true.

A test should pin down that AUCTION_HOUSE_ID equals the registry key of AUCTION_HOUSE_ITEM.get() and of AUCTION_HOUSE.get() in the built-in registries. It should also check that AUCTION_HOUSE_MENU_ID equals the key of the registered menu type. A third case should check that id("auction_house") equals AUCTION_HOUSE_ID, so the helper and the constants cannot drift apart. The existing hand-written expectation can stay as an independent cross-check of the literal value.

@@ -16,6 +16,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -29,16 +30,38 @@
  */
 public class AHModRegistry {
     /**
-     * All four registers share one namespace, so the entries become welrolin:auction_house and
+     * Namespace of every entry this class registers.
+     */
+    public static final String MOD_ID = "welrolin";
+
+    /**
+     * Path shared by the auction house block, its item and its block entity type.
+     */
+    public static final String AUCTION_HOUSE_PATH = "auction_house";
+
+    /**
+     * Path of the auction house menu type.
+     */
+    public static final String AUCTION_HOUSE_MENU_PATH = "auction_house_menu";
+
+    /**
+     * Full identifiers of the entries, for code that looks them up in a registry or compares
+     * against them. Unlike the entries themselves, they can be read before init() has run.
+     */
+    public static final ResourceLocation AUCTION_HOUSE_ID = id(AUCTION_HOUSE_PATH);
+    public static final ResourceLocation AUCTION_HOUSE_MENU_ID = id(AUCTION_HOUSE_MENU_PATH);
+
+    /**
+     * All four registers share MOD_ID, so the entries become welrolin:auction_house and
      * welrolin:auction_house_menu.
      */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create("welrolin", Registries.f_256747_);
-    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("welrolin", Registries.f_256913_);
-    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create("welrolin", Registries.f_256922_);
-    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create("welrolin", Registries.f_256798_);
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(MOD_ID, Registries.f_256747_);
+    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(MOD_ID, Registries.f_256913_);
+    public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(MOD_ID, Registries.f_256922_);
+    public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(MOD_ID, Registries.f_256798_);
 
     // Map colour, strength 3.5 and no occlusion
-    public static final RegistrySupplier<Block> AUCTION_HOUSE = BLOCKS.register("auction_house",
+    public static final RegistrySupplier<Block> AUCTION_HOUSE = BLOCKS.register(AUCTION_HOUSE_PATH,
             () -> new AuctionHouseBlock(BlockBehaviour.Properties.m_284310_()
                     .m_284180_(MapColor.f_283927_)
                     .m_60978_(3.5f)
@@ -48,18 +71,26 @@
      * The block is read inside the supplier rather than at class load, because it does not exist
      * until its register is processed.
      */
-    public static final RegistrySupplier<Item> AUCTION_HOUSE_ITEM = ITEMS.register("auction_house",
+    public static final RegistrySupplier<Item> AUCTION_HOUSE_ITEM = ITEMS.register(AUCTION_HOUSE_PATH,
             () -> new BlockItem(AUCTION_HOUSE.get(), new Item.Properties()));
 
-    public static final RegistrySupplier<BlockEntityType<AuctionHouseBlockEntity>> AUCTION_HOUSE_ENTITY = BLOCK_ENTITIES.register("auction_house",
+    public static final RegistrySupplier<BlockEntityType<AuctionHouseBlockEntity>> AUCTION_HOUSE_ENTITY = BLOCK_ENTITIES.register(AUCTION_HOUSE_PATH,
             () -> BlockEntityType.Builder.m_155273_(AuctionHouseBlockEntity::new, AUCTION_HOUSE.get()).m_58966_(null));
 
     /**
      * ofExtended hands the opener's extra buffer data to the menu constructor when the menu is
      * opened on the client.
      */
-    public static final RegistrySupplier<MenuType<AuctionHouseMenu>> AUCTION_HOUSE_MENU = MENUS.register("auction_house_menu",
+    public static final RegistrySupplier<MenuType<AuctionHouseMenu>> AUCTION_HOUSE_MENU = MENUS.register(AUCTION_HOUSE_MENU_PATH,
             () -> MenuRegistry.ofExtended((syncId, inventory, buf) -> new AuctionHouseMenu(syncId, inventory, buf)));
+
+    /**
+     * Builds an identifier in this mod's namespace, for example id("auction_house") gives
+     * welrolin:auction_house. It touches no registry, so it is safe to call before init().
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
 
     /**
      * BLOCKS is submitted before ITEMS and BLOCK_ENTITIES, whose suppliers both read the block
